The goods-detail carousel always loops: the first setData inserts a copy of the last item at the front and a copy of the first at the end, and it does so by growing the caller's own list. Screens that want a plain gallery that stops at both edges, with the caller's list left at its size, cannot get one. Looping should stay the default but become optional. Callers also need a way to turn a pager position into the item index it shows, and to know which page to start on. Tapping a wrap copy should open the photo that copy shows.

Today the adapter has a single constructor that takes only the item id. Looping cannot be turned off. On the first non-empty setData it keeps the caller's list as models and, when there is more than one item, inserts models.get(size - 1) at index 0 and then appends models.get(1). So [A, B, C] becomes [C, A, B, C, A], the caller's own list grows to five entries, and getCount reports five. A screen that wants a simple swipe-through gallery has no way to ask for that.

The pager positions also leak into the click handling in a way that is wrong at the edges. The listener stores the pager position, clamps it into 1..showPhotoList.size(), and passes position - 1 to openPhotoBrowser. With three photos, pager position 2 gives index 1, which is right. Pager position 0 shows the copy of C, but it is clamped to 1 and opens index 0, which is A. Pager position 4 shows the copy of A, but it is clamped to 3 and opens index 2, which is C. So a tap on either wrap copy opens the wrong photo in the browser. The mapping from pager position to real index is a job the adapter should own, because only the adapter knows whether copies are in place.

The outcome I want has three parts. There should be an opt-out from looping chosen when the adapter is built. There should be a public mapping from pager position to real item index, plus the pager position a caller should start on. The tap handler should use that same mapping, so it agrees with what is on screen.

For the opt-out, I add a second constructor, WindowPhotoAdapter(String id, boolean loop), and store the flag in a final field. The existing one-argument constructor delegates with true, so every current caller keeps the looping behaviour it has now. A setter would let the mode change after the copies were already inserted into the caller's list, and undoing that cleanly is not worth it. Fixing the mode at construction avoids that case entirely.

In setData, the non-looping branch sets models to dataList on every call and never inserts anything. The looping branch keeps the modelsInitialized guard exactly as it is. The non-looping path can follow the latest list each time because there are no copies to keep track of. Calling notifyDataSetChanged afterwards, as the method already does, is enough for the pager to pick up the new size.

Whether copies are really present depends on more than the flag, because a single item never gets copies. So I add a separate wrapped field. It is set to true right after the two inserts, inside the size > 1 branch. Everything that needs to know the layout reads wrapped rather than loopEnabled.

getRealPosition uses wrapped to choose its path. Without copies it returns the position unchanged. With copies it takes models.size() - 2 as the count of items on screen. Position 0 or below maps to the last item, a position above that count maps to 0, and anything else maps to position - 1. I use models.size() - 2 rather than mRealCount on purpose. A later setData in looping mode updates mRealCount but does not rebuild models, so mRealCount can disagree with what the pager actually shows. The mapping has to match the pages. If models has been emptied by onDestroy, the count is not positive and the method returns 0 instead of a negative index.

getFirstPosition returns 1 when wrapped and 0 otherwise. That way a caller can start on the first real item without knowing the layout. I also expose isLoopEnabled, so a page indicator can decide how to render. getRealCount and onlyOne stay as they are: both report the number of items the caller passed, in either mode.

In the click listener, the clamp on the shadowing position field becomes a local index. The index comes from getRealPosition(this.position) and is then clamped into 0..showPhotoList.size() - 1. The clamp still matters because showPhotoList skips null models and can be shorter than the real count. Taking the position from a local also stops the listener from rewriting its own field when the stored position falls outside the clamp range, which the old clamp did. With three photos and copies, pager positions 0 through 4 now open indices 2, 0, 1, 2, 0. Without copies, positions 0 through 2 open 0, 1, 2.

One corner changes slightly. With an empty showPhotoList, the old code ended up passing -1 to openPhotoBrowser for any pager position above 0, and the new code passes 0. Neither case opens anything sensible, and the browser is handed an empty list in both.

I leave the SPM tag alone. It is built from the raw pager position, and the analytics side probably groups events by those tags, so changing how tapped pages are labelled would break existing reports. In non-looping mode the positions simply run from 0 to count - 1. I only mend the comment beside the tag, which claims the positions always count the wrap copies.

Several comments become false and have to be corrected. The class comment says setData always inserts the copies. The models field comment says the list includes them. The setData comment says the caller's list grows on the first call. All three need to say this happens only when looping is on. The listener comment describing the old clamp is replaced with one describing the mapping, using the same three-photo example.

Example: new WindowPhotoAdapter("x", false) with setData([A, B, C]). getCount is 3, getFirstPosition is 0, and the caller's list still has three entries. Tapping position 2 opens index 2. With the default constructor the same data gives getCount 5 and getFirstPosition 1. Tapping position 0 now opens index 2 instead of 0, and tapping position 4 opens index 0 instead of 2.

A test should pin down several things. In looping mode, getRealPosition over 0..4 should give 2, 0, 1, 2, 0 for three items. In either mode a single item should give getFirstPosition 0 and position 1 → 1, since no copies exist. In non-looping mode, two setData calls with different sizes should each be reflected in getCount, and the caller's list size should be unchanged. After onDestroy, getRealPosition should return 0 instead of a negative value.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for a looping image carousel. setData copies the last item to the front and the
- * first item to the end, so swiping past either edge lands on a copy. Each page is an ImageView
- * bound to its item's cover URL. Tapping a page opens WindowPhotoActivity over showPhotoList, a
- * parallel list of PhotoInfo built from the same items, and hands that list over through
+ * Pager adapter for an image carousel that loops by default. When looping is on, setData copies
+ * the last item to the front and the first item to the end, so swiping past either edge lands on a
+ * copy; with looping off the pager shows the items as passed and stops at both edges. Each page is
+ * an ImageView bound to its item's cover URL. Tapping a page opens WindowPhotoActivity over
+ * showPhotoList, a parallel list of PhotoInfo built from the same items, at the photo that page
+ * shows, and hands that list over through
  * WindowPhotoActivity.putPhotoList. An image-binding failure is retried once with raw pixel sizes,
  * and the outcome is reported as a behaviour event.
  */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Pager-facing list that includes the two wrap copies; after the first setData it is the same
-     * object as dataList and as the caller's list.
+     * Pager-facing list; when looping is on it includes the two wrap copies. After the first
+     * setData it is the same object as dataList and as the caller's list.
      */
     List<WindowItemModel> models = new ArrayList<WindowItemModel>();
     /**
@@ -95,6 +97,14 @@
      * Guards the wrap setup so the copies are added only on the first setData call.
      */
     private boolean modelsInitialized = false;
+    /**
+     * Whether setData may add the wrap copies; fixed at construction.
+     */
+    private final boolean loopEnabled;
+    /**
+     * True once the wrap copies sit at the first and last pager positions.
+     */
+    private boolean wrapped = false;
 
     String itemId;
     /**
@@ -112,7 +122,16 @@
     }
 
     public WindowPhotoAdapter(String id) {
+        this(id, true);
+    }
+
+    /**
+     * With loop false, setData adds no wrap copies and never grows the caller's list, and pager
+     * positions equal item indices.
+     */
+    public WindowPhotoAdapter(String id, boolean loop) {
         this.itemId = id;
+        this.loopEnabled = loop;
     }
 
     @Override
@@ -127,6 +146,39 @@
 
     public int getRealCount() {
         return mRealCount;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Pager position to show first: 1 when the wrap copies are in place, so the first real item
+     * is shown with a copy on either side, and 0 otherwise.
+     */
+    public int getFirstPosition() {
+        return wrapped ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. With wrap copies around 3 items,
+     * positions 0..4 give 2, 0, 1, 2, 0; without them the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (!wrapped) {
+            return position;
+        }
+        int shown = models.size() - 2;
+        if (shown <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return shown - 1;
+        }
+        if (position > shown) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -136,8 +188,8 @@
         if(models==null || models.size() == 0 || models.get(position) == null)
             return null;
         final WindowItemModel model = models.get(position);
-        // The SPM tag uses the pager position, which counts the wrap copies, so with 3 items the
-        // positions run from 0 to 4.
+        // The SPM tag uses the pager position, which counts the wrap copies when looping is on, so
+        // with 3 items the positions run from 0 to 4, or from 0 to 2 with looping off.
         String spmTag = "a13.b205.c489." + position;
         final View view = new ImageView(container.getContext());
         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -167,17 +219,20 @@
             @Override
             public void onClick(View v) {
                 // Inside the listener, position is the listener's own field, which shadows the
-                // outer parameter. It is clamped to 1..showPhotoList.size() and then shifted to a
-                // 0-based index, so pager position 2 with 3 photos opens photo index 1.
-                if (this.position > showPhotoList.size()) {
-                    this.position = showPhotoList.size();
-                } else if (this.position <= 0) {
-                    this.position = 1;
+                // outer parameter. It is mapped to the index of the item the page shows and
+                // clamped to showPhotoList, so with 3 photos and wrap copies pager position 2
+                // opens photo index 1, position 0 opens index 2 and position 4 opens index 0.
+                int index = getRealPosition(this.position);
+                if (index > showPhotoList.size() - 1) {
+                    index = showPhotoList.size() - 1;
+                }
+                if (index < 0) {
+                    index = 0;
                 }
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                openPhotoBrowser(container.getContext(), showPhotoList, position - 1, "O2O_GoodsDetail");
+                openPhotoBrowser(container.getContext(), showPhotoList, index, "O2O_GoodsDetail");
                 //埋点
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("objectid", WindowPhotoAdapter.this.itemId);
@@ -225,8 +280,8 @@
         if(data == null || data.size() == 0){
             return;
         }
-        // The caller's list is kept rather than copied, and on the first call it grows by the two
-        // wrap copies.
+        // The caller's list is kept rather than copied, and when looping is on it grows by the two
+        // wrap copies on the first call.
         dataList = data;
         mRealCount = data.size();
         // showPhotoList is rebuilt only when its size differs from the new data's size. Null items
@@ -251,7 +306,10 @@
             }
         }
 
-        if(!modelsInitialized){
+        if (!loopEnabled) {
+            // Without looping the pager follows the latest list on every call and never grows it.
+            models = dataList;
+        } else if(!modelsInitialized){
             models.clear();
             models = dataList;
             int size = dataList.size();
@@ -260,6 +318,7 @@
                 // and after the first insert models.get(1) is the old first item.
                 models.add(0, models.get(size - 1));
                 models.add(models.get(1));
+                wrapped = true;
             }
             modelsInitialized = true;
         }
